Chat screens can only show a contact's login, because the username comes through as an untyped Object that may be a string, a number, a map or a list. The model should offer a readable name for the contact that prefers a real textual username and otherwise falls back to the contact's login.

The username field is declared as Object, so Gson stores whatever JSON value the server sends. That can be a String, a Double for a number, a map, a list, or null. getUsername hands this raw value back unchanged. The contact list title and the chat title therefore use getContactLogin directly. Any caller that wants a friendlier name would have to repeat an instanceof check and its own fallback rule. The decision about which name to show belongs with the data, so the model should make it once.

I will add a getter that returns the username when it is a String with non-whitespace content, trimmed. In every other case it returns contactLogin. I am leaving getUsername and the field's type alone. The server format is not in my control, and existing callers may depend on receiving the raw Object. I also do not turn numbers or maps into text with String.valueOf. That would show values like "42.0" or "{first=..}" on screen, which is worse than the login. The fallback is contactLogin rather than login, because contactLogin is what the chat title already displays for the other party. The new getter can still return null when contactLogin is missing, and its comment says so. It does not invent a placeholder string.

The class header currently says that three getters substitute values and that all the others return the raw field. With the new getter that statement is no longer true, so the header needs to mention the fourth derived getter.

Example results: username "Ion " with contactLogin "ion99" gives "Ion". Username "   " or null gives "ion99". A numeric username, which Gson parses to 42.0, also gives "ion99". A test should cover each of these cases, plus the case where both username is unusable and contactLogin is null, which should return null. Nothing existing changes: getUsername still returns the raw value, and getContactLogin is untouched.

@@ -1,9 +1,10 @@
 /*
  * Gson model of one chat contact: channel and user ids, logins, block and online flags, last-seen
  * data, unread count, avatar and the nested last message. Each field maps to the JSON key named in
- * its @SerializedName. Three getters substitute defaults for missing data: getLastMsgId and
- * getLastMessage never return null, and getLastSeenAt returns a primitive. The other getters
- * return the raw field. The class is Serializable, which only works as long as its nested objects
+ * its @SerializedName. Four getters derive or default their value: getLastMsgId and
+ * getLastMessage never return null, getLastSeenAt returns a primitive, and getDisplayName prefers
+ * a textual username over contactLogin. The other getters return the raw field. The class is
+ * Serializable, which only works as long as its nested objects
  * serialize too.
  */
 package md.simpals.md999.mvvm.data.model.chat;
@@ -162,6 +163,21 @@
         this.username = username;
     }
 
+    /**
+     * Returns the name to show for the contact: the username, trimmed, when it arrived as a
+     * non-blank string, otherwise contactLogin, which may itself be null. A username sent as a
+     * number, map or list is ignored.
+     */
+    public String getDisplayName() {
+        if (username instanceof String) {
+            String name = ((String) username).trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return contactLogin;
+    }
+
     public String getUserId() {
         return userId;
     }
